Upgrading systeminfo from the UI is fragile. The request that asks for it is held until msiexec exits, which can take minutes while the installer dialog is open. A second click starts another installer on top of the first. When several installers sit in the systeminfo DLC folder, the one that runs depends on directory order rather than on which is newest. A failed install, a missing installer or a folder that cannot be read only reaches the console, so clients see nothing. The upgrade should run in the background, refuse duplicates, pick the newest installer and report failures to clients.

Today `upgrade` calls `startSystemInfoInstall` directly when the name is "systeminfo". That method lists chops/dlc/systeminfo, takes the first entry ending in ".msi" that `Files.list` yields, formats one command string with the path in quotes and hands it to `Runtime.getRuntime().exec(command).waitFor()`. Only after that returns does it broadcast `CLIENT_STATE`. Both `IOException` from listing and `IOException | InterruptedException` from running end in `printStackTrace`, and the exit code from `waitFor` is thrown away.

Several weaknesses follow from that shape. First, `waitFor` runs on whatever thread dispatched the websocket request, which is probably the server's handler thread, so that request is held for as long as the user keeps the msiexec dialog open. Second, nothing stops a second upgrade request from starting a second msiexec while the first is still running, and Windows Installer does not cope well with that. Third, the method's own comment admits that with several MSIs the choice follows directory order, so a stale installer left beside a new download may be the one that runs. Fourth, a non-zero exit code, a missing installer and an unreadable folder all look the same to clients: they get a client state broadcast and no error.

The class already has the tool for the first problem. The `executors` field is a cached thread pool that nothing in this class uses, so I hand the install to it rather than adding a new mechanism. I use `execute` rather than `submit`, so a runtime exception inside the task reaches the thread's uncaught handler and is not silently kept in a discarded future. I also give the pool a thread factory that makes its threads daemons with a recognisable name. A worker blocked in `waitFor` should not keep the JVM alive once the UI asks to shut down; msiexec is a separate process and carries on by itself either way.

For the duplicate problem I add a `systemInfoInstallRunning` flag. `startSystemInfoInstall` checks and sets it under `synchronized (this)`, the same lock `runDiscovery`, `checkForUpdates` and the idle branch of `onTransition` already use for their shared state, so it fits the class's existing locking. A request that finds the flag set is logged and dropped, which is the same policy `runDiscovery` applies to a second discovery. The flag is cleared in a `finally` inside the background task, and also when `execute` throws `RejectedExecutionException`, so no path leaves it stuck at true.

For choosing the installer I replace `findFirst` with `max` over a comparator on `toFile().lastModified()`, falling back to the file name for ties. I use `File.lastModified` rather than `Files.getLastModifiedTime` because the latter throws a checked exception that a comparator lambda cannot throw cleanly, and a file that vanished mid-listing simply gets 0 and loses. I considered sorting by file name alone, but installer names carry version numbers that do not sort correctly as text once one component goes from one digit to two. The newest download is the one chops most probably just put there.

For running the installer I switch from the formatted string to a `ProcessBuilder` with "msiexec.exe", "/i", the absolute path and "/qb" as separate arguments. That matches how `updateMainProgram` already launches the updater, and it leaves no argument splitting to `Runtime.exec`. The exit code is then examined. Windows Installer reports plain success as 0, success with a restart started as 1641, success with a restart still needed as 3010, and a user cancel as 1602. I keep the first three in an `ImmutableSet` constant, since the class already uses `ImmutableSet`, and treat them as installed. A cancel is logged only, because the user chose it. Any other code is logged with its value and broadcast as an error.

For the error codes I deliberately reuse strings that clients already understand rather than inventing new ones. "UPDATER_NOT_FOUND" is what `updateMainProgram` broadcasts when its updater is missing, and "FAILED_TO_RUN_UPDATE" is what it broadcasts on an `IOException`. A missing systeminfo installer is the same situation from the user's point of view, and so is an installer that fails to start or returns a failure code. Clients that already map those codes to messages then show something sensible without any change on their side.

A folder that cannot be listed is folded into the not-found case. The listing helper catches the `IOException`, logs it with the directory, and returns an empty `Optional`, so the caller broadcasts "UPDATER_NOT_FOUND". An `InterruptedException` while waiting is logged and the interrupt flag restored on the pool thread instead of being swallowed by `printStackTrace`.

The final `CLIENT_STATE` broadcast stays exactly as before in content: message id 0, `ChorosMessageType.CLIENT_STATE`, the result of `clientStateService.getClientState()`, and it is still sent whether or not an installer was found or ran. It now sits in the `finally` of the background task, after the flag is cleared, so a client that reacts to it by asking for another upgrade is not refused.

Take a folder holding two installers, an older one modified last month and a newer one downloaded today, with msiexec ending in 1603. Under the present lines the installer that runs is whichever `Files.list` happens to return first, possibly the old one; the request waits for msiexec; clients then get only a client state broadcast and never learn the install failed. Under the new lines the upgrade request returns at once, today's installer runs on a pool thread, and clients get "FAILED_TO_RUN_UPDATE" followed by the client state.

Take instead an empty systeminfo folder. Today `ifPresent` does nothing and clients receive just the client state. With the change they receive "UPDATER_NOT_FOUND" and then the client state. A second click on upgrade while an installer from the first click is still open is today a second msiexec; with the change it is one log line and no process.

Other code needs only small follow-ups. The doc comment on `upgrade` says systeminfo "runs its MSI", which stays loosely true but hides that the call now returns before the install finishes, so I reword it. The comment on `startSystemInfoInstall` about directory order becomes false and is replaced, and the `executors` field gains a comment since it finally has a job. `java.util.Comparator` and `java.util.concurrent.RejectedExecutionException` need imports. Nothing outside this class calls `startSystemInfoInstall`, since it is private, and the public methods other classes use, `getChopsClient` and `getMainProgramDlcName`, are untouched.

A test should pin down that the upgrade handler returns before the installer process exits, that two rapid upgrade requests start only one install, that the most recently modified of two MSIs is chosen, that exit codes 0, 1641 and 3010 broadcast no error while 1602 broadcasts none either and 1603 broadcasts "FAILED_TO_RUN_UPDATE", that an empty or missing folder broadcasts "UPDATER_NOT_FOUND", and that the client state broadcast follows in every case with the flag already cleared.

@@ -64,10 +64,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
@@ -82,6 +84,15 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(ChopsApi.class);
 	/**
+	 * Exit codes from msiexec that mean the systeminfo package is installed: plain success, a
+	 * restart the installer has started, and a restart still required.
+	 */
+	private final static ImmutableSet<Integer> MSI_SUCCESS_EXIT_CODES = ImmutableSet.of(0, 1641, 3010);
+	/**
+	 * Exit code from msiexec when the user cancels the installer dialog.
+	 */
+	private final static int MSI_USER_CANCEL_EXIT_CODE = 1602;
+	/**
 	 * Built in init and rebuilt by discovery when DLCs move folders, so callers of getChopsClient
 	 * may get a different instance after a discovery request.
 	 */
@@ -109,7 +120,15 @@
 
 	@Autowired
 	private ClientStateService clientStateService;
-	private final ExecutorService executors = Executors.newCachedThreadPool();
+	/**
+	 * Runs the systeminfo install so the request that asked for it is not held while msiexec
+	 * waits. Daemon threads keep a pending install from holding the process open on shutdown.
+	 */
+	private final ExecutorService executors = Executors.newCachedThreadPool(runnable -> {
+		final Thread thread = new Thread(runnable, "choros-chops-worker");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	/**
 	 * Turns true after the first clientState request, so only that first request starts discovery
@@ -132,6 +151,12 @@
 	 * synchronized(this).
 	 */
 	private boolean checkingForUpdate;
+	/**
+	 * True while a systeminfo install is queued or running, so a second upgrade request for
+	 * systeminfo is ignored rather than starting another msiexec. Reads and writes happen inside
+	 * synchronized(this).
+	 */
+	private boolean systemInfoInstallRunning;
 
 	@PostConstruct
 	public void init() {
@@ -304,8 +329,9 @@
 	}
 
 	/**
-	 * The main program name starts the external updater, systeminfo runs its MSI, and any other
-	 * name does nothing.
+	 * The main program name starts the external updater, systeminfo starts its MSI in the
+	 * background, and any other name does nothing. The request returns before the systeminfo
+	 * installer finishes; its outcome is broadcast.
 	 */
 	public void upgrade(WebSocket socket, SocketRequest request, PathParamMap<String, Object> pathParams) {
 		final String dlcName = (String) pathParams.get("dlcName");
@@ -587,31 +613,96 @@
 	}
 
 	/**
-	 * Installs the first .msi in chops/dlc/systeminfo with basic UI and waits for msiexec to exit;
-	 * Files.list does not sort, so with several MSIs the choice follows directory order.
+	 * Queues the systeminfo install on the executor and returns at once. A request while an
+	 * install is queued or running is ignored.
 	 */
 	private void startSystemInfoInstall() {
+		synchronized (this) {
+			if (systemInfoInstallRunning) {
+				log.info("systeminfo install already running, skipping request");
+				return;
+			}
+			systemInfoInstallRunning = true;
+		}
+		try {
+			executors.execute(this::runSystemInfoInstall);
+		} catch (RejectedExecutionException e) {
+			log.error("failed to start systeminfo install", e);
+			synchronized (this) {
+				systemInfoInstallRunning = false;
+			}
+			broadcastError("FAILED_TO_RUN_UPDATE");
+		}
+	}
+
+	/**
+	 * Installs the newest .msi in chops/dlc/systeminfo with basic UI and waits for msiexec to
+	 * exit. The running flag is cleared and client state is broadcast whatever the outcome.
+	 */
+	private void runSystemInfoInstall() {
+		try {
+			final Optional<Path> msiToRun = findSystemInfoInstaller();
+			if (msiToRun.isPresent()) {
+				runSystemInfoInstaller(msiToRun.get());
+			} else {
+				log.error("systeminfo update offered, but no installer found, skipping update");
+				broadcastError("UPDATER_NOT_FOUND");
+			}
+		} finally {
+			synchronized (this) {
+				systemInfoInstallRunning = false;
+			}
+			// Client state is broadcast whether or not an MSI was found or ran.
+			ClientState clientState = clientStateService.getClientState();
+			broadcastJsonResult(0, ChorosMessageType.CLIENT_STATE, clientState);
+		}
+	}
+
+	/**
+	 * Picks the most recently modified .msi, with the file name deciding ties, so the choice does
+	 * not follow directory order when several installers are present. A folder that cannot be
+	 * listed counts as having none.
+	 */
+	private Optional<Path> findSystemInfoInstaller() {
 		final Path chopsDirectory = ApplicationData.getChopsPath().toPath();
 		final Path dlcDirectory = chopsDirectory.resolve(Paths.get("dlc/systeminfo"));
 		try (Stream<Path> listing = Files.list(dlcDirectory)) {
-			final Optional<Path> msiToRun = listing
+			return listing
 					.filter(p -> p.toString().endsWith(".msi"))
-					.findFirst();
-			msiToRun.ifPresent(p -> {
-				final String command = String.format(Locale.ROOT, "msiexec.exe /i \"%s\" /qb", msiToRun.get());
-				try {
-					Runtime.getRuntime().exec(command).waitFor();
-				} catch (IOException | InterruptedException e1) {
-					e1.printStackTrace();
-				}
-
-			});
+					.max(Comparator.comparingLong((Path p) -> p.toFile().lastModified())
+							.thenComparing(p -> p.getFileName().toString()));
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Client state is broadcast whether or not an MSI was found or ran.
-		ClientState clientState = clientStateService.getClientState();
-		broadcastJsonResult(0, ChorosMessageType.CLIENT_STATE, clientState);
+			log.error("failed to list systeminfo installers in {}", dlcDirectory, e);
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * The path goes to msiexec as its own argument, as the updater arguments do in
+	 * updateMainProgram. Success and restart codes count as installed; a cancel in the installer
+	 * dialog is logged only, and any other code or a failure to start is broadcast as
+	 * FAILED_TO_RUN_UPDATE.
+	 */
+	private void runSystemInfoInstaller(final Path msi) {
+		final ProcessBuilder pb = new ProcessBuilder("msiexec.exe", "/i", msi.toAbsolutePath().toString(), "/qb");
+		log.trace("command line: {}", pb.command());
+		try {
+			final int exitCode = pb.start().waitFor();
+			if (MSI_SUCCESS_EXIT_CODES.contains(exitCode)) {
+				log.info("systeminfo installed from {} (exit code {})", msi, exitCode);
+			} else if (exitCode == MSI_USER_CANCEL_EXIT_CODE) {
+				log.info("systeminfo install cancelled by user");
+			} else {
+				log.error("systeminfo install from {} failed with exit code {}", msi, exitCode);
+				broadcastError("FAILED_TO_RUN_UPDATE");
+			}
+		} catch (IOException e) {
+			log.error("failed to run systeminfo install ", e);
+			broadcastError("FAILED_TO_RUN_UPDATE");
+		} catch (InterruptedException e) {
+			log.warn("interrupted while waiting for systeminfo install", e);
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public ChopsClient getChopsClient() {
